Card deserialization ignores decoders that announce their elements come strictly in order, and asks them for element indexes they may have no meaningful way to give. Such a positional payload should yield a complete Card. Decoders that report indexes must behave as they do today.

After opening the structure, deserialize sets input to 1 and goes straight into the loop, where decodeElementIndex alone decides what is read. It never calls decodeSequentially, the CompositeDecoder method by which a format says its elements can be read in descriptor order without index lookups. A positional format carries no keys, so the index it reports is at best a counter and at worst meaningless. The card is then only as good as that answer, although the decoder has a way to say that the question is unnecessary.

I ask decodeSequentially before the loop. If it returns true, I read elements 0 to 12 in order, set every bit of the mask and put input to 0, so the while condition fails at once and the shared code after it still runs. Returning a Card directly from the new branch would repeat the closing and constructor steps, and wrapping the loop in an else would reindent it for nothing. The previous value is null in these reads because each element is read exactly once.

Take a sequential decoder holding 13 values whose decodeElementIndex always returns -1. Today the first pass sets input to 0, so the mask is 0 and every local stays null. With the new branch all 13 values are read and the mask is 0x1FFF. A decoder that returns false, which is the interface default, and reports only index 0 still goes through the loop and gets only bit 0 set.

The mask has to be full even when some values are null, since in sequential data an explicit null is still an element that was present. The header comment needs to cover the second set of reads, because it must follow the same element order. GooglePayToTapPayResponseDtoSerializer reads its card element through this serializer, so nested cards benefit as well. A test should use a small sequential decoder that fails on decodeElementIndex, check each field including a null one, and keep a keyed case with elements out of order.

@@ -1,11 +1,11 @@
 /*
  * Converts GooglePayToTapPayResponseDto.Card to and from a kotlinx.serialization structure of 13
  * nullable elements. The descriptor fixes each element's name and index. childSerializers, the
- * when branches in deserialize and the Card constructor arguments all follow that same order, so
+ * two sets of reads in deserialize and the Card constructor arguments all follow that order, so
  * adding, removing or reordering an element means changing all four together. serialize hands the
  * writing to Card's write$Self function between beginStructure and endStructure. deserialize reads
- * elements in whatever order the decoder reports them, gathers them in locals and records which
- * ones appeared in a bit mask.
+ * elements in descriptor order if the decoder is sequential, otherwise in whatever order it reports
+ * them, gathers them in locals and records which ones appeared in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -92,6 +92,24 @@
         // The loop runs until decodeElementIndex returns -1. Elements can arrive in any order, and
         // an element that never arrives keeps its null local and a clear bit.
         var input = 1
+        // A sequential decoder holds every element in descriptor order, so the loop is skipped.
+        if (dec.decodeSequentially()) {
+            authMethod = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            brand = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            expMonth = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            expYear = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            fingerprint = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            firstEight = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            firstSix = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            funding = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            id = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            lastFour = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            objectValue = dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            onFile = dec.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, null)
+            scheme = dec.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            bitMask0 = 0x00001FFF
+            input = 0
+        }
         while (input != 0) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> input = 0
